On a first install, the profile's one-time guides can pile up. The first-start guide reads its flag on a background thread. A pet load that answers before that read still sees the flag as false, so the app rater can open on top of the guide. Any load that returns pets starts the pet-list guide, even while the first-start guide is on screen. I want the first-start guide to run alone. The rater and the pet-list guide should wait until it is known whether that guide runs, and stay for a later visit when it does.

Today the profile screen has three one-time extras. The first is the first-start guide started from onCreateView for a logged-in user. The second is the app rater. The third is the pet-list guide. The rater and the pet-list guide are both triggered from showPets once a load returns at least one pet. The rater is gated on `!isFirstStartProfile && mustShowAppRater && isAdded()`, and the pet guide only on `mustShowPetEventCaseUtils`.

The weak point is where isFirstStartProfile comes from. firstStartSetup assigns it on a background thread from the stored firstStartProfile preference. Until that thread gets there, the field holds its default of false. Nothing orders the preference read against the first pet load. On a fresh start onViewCreated already asks the presenter for pets, and onResume asks again. If either answer reaches showPets before the thread has read the preference, the rater gate sees false and lets the rater through on the very run that also shows the first-start guide. The field is also a plain boolean written on one thread and read on another, so even after the write the UI thread has no guarantee of seeing it.

The pet-list guide has no gate against the first-start guide at all. On a first install where the account already has pets, two tap sequences can be started close together. One walks the add button, the no-pets icon and the logout image. The other walks the pet list three times. The existing comment on isFirstStartProfile already states the intent for the rater: on the first run it should stay off until a later instance. I want the pet guide to follow the same rule, and I want the rule to hold regardless of which thread wins.

Take a logged-in first install with two pets, where the load answers before the preference read. With the present lines, showPets sets cantPets to 2, and the rater condition is true because isFirstStartProfile is still false. AppRater.app_launched runs, and petEventSetup is started. Then the first-start thread reads true, clears the key and posts its guide. The hasPetEventsProfile key is also still true, so the pet guide posts as well. With the new lines, showPets still sets cantPets to 2 and shows the list. It then hands over to a single method that returns at once, because the first-start flag has not been read yet. When the thread reads true, it clears the key and, on the UI thread, shows the first-start guide. It then calls the same method, which returns because isFirstStartProfile is true. Both mustShow flags stay true, and the hasPetEventsProfile key stays stored as true. The pet guide is therefore still pending for a later instance. The rater was never called, so whatever it keeps internally is probably untouched too.

Take a later launch where firstStartProfile is already false and the user has three pets. With the present lines, the rater runs if the pet load comes after the read, and it also runs if the load comes first, since the default is false anyway. The pet guide starts too. With the new lines the outcome is the same: the rater runs once and the pet guide thread is started once. Whichever of the two events comes second triggers them. If showPets comes first, the method waits. The UI-thread part of firstStartSetup then starts both, because cantPets is above 0 and the flag is false.

To get that "whichever comes last" behaviour, I gather the rater and the pet guide into one method, startDeferredSteps. It runs on the UI thread and returns early unless four things hold: cantPets is above 0, the first-start flag has been read, isFirstStartProfile is false, and the fragment is added. After that, the rater and the pet guide each run at most once, still governed by mustShowAppRater and mustShowPetEventCaseUtils. showPets calls it after recording the count. The UI-thread part of firstStartSetup calls it after deciding about its own guide. Both callers are on the main thread, so the mustShow flags cannot be flipped by two callers at once, and neither step can start twice.

Knowing that the read has happened needs its own field, firstStartChecked. isFirstStartProfile alone cannot tell "not read yet" from "read and false". Both fields become volatile. The thread writes isFirstStartProfile before firstStartChecked, so a reader that sees the second also sees the first. Adding volatile to the public isFirstStartProfile keeps its name and type, so nothing outside that might read it breaks. For a user who is not logged in, firstStartSetup is never started. That branch sets firstStartChecked to true directly, so the pet guide is not blocked forever in that case.

I considered other ways. Reading the preference synchronously in onCreateView would remove the race entirely. The existing code deliberately keeps preference access off the main thread, though, and I do not want to change that. Another option is to chain the pet guide on the end of the first-start tap sequence. That needs a completion hook from what ShowCaseViewUtils.getTapSequence3 returns, and the file only ever calls start() on it. Holding both steps for a later instance matches what the rater comment already promises. It also costs only one more visit to the screen, since the stored pet-guide key is left untouched.

firstStartSetup itself changes shape. Previously its UI-thread part ran only when the guide was due. Now it must run every time so it can trigger the deferred steps, which means calling getActivity() from the background thread on every pass rather than only on first install. I take the activity once into a local and stop if it is null. That avoids a second getActivity() call returning null after an isAdded() check. Inside the posted runnable the existing isAdded() check stays. The guide is shown only when showGuide is set, which is computed from the flag and isAdded() exactly as the old condition was. The preference is still cleared only under that same condition, so what is stored does not change.

onCreateView can run again for the same instance. In that case firstStartSetup runs again, reads the already cleared key and sets isFirstStartProfile back to false, just as the present code does. firstStartChecked is already true by then, so nothing new is unlocked beyond what that overwrite already allowed before. cantPets is not reset by showEmptyState, so after an empty reload the deferred method could still see an old positive count. This only matters if the read finishes right after an empty answer. It is harmless: the worst case is the pet guide pointing at a list that showed pets moments earlier.

Comments have to follow the code. The isFirstStartProfile doc now says it holds back both the rater and the pet guide. The doc on the mustShow flags names startDeferredSteps instead of showPets. The firstStartSetup doc mentions that it also gives the deferred steps their chance. The petEventSetup doc no longer claims that showPets starts it. The comment in showPets explains that the deferred steps may instead start later from firstStartSetup.

The add button, list visibility, loading and refresh are not touched. The "With 0 pets nothing below runs" comment in showPets still holds, because the new call sits inside the same `cantPets > 0` block.

A test should pin down both orders. First, showPets with pets before the flag read, then the read returning true: neither AppRater.app_launched nor petEventSetup runs, and hasPetEventsProfile stays stored as true. Second, the read returning false before and after showPets: each step runs exactly once. A third case is a logged-out user whose pets load: the pet guide still starts.

@@ -9,6 +9,7 @@
  */
 package com.norrelio;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -93,12 +94,18 @@
     /**
      * Set on a background thread from the stored firstStartProfile flag before that flag is
      * cleared. On the first run it therefore stays true for the rest of this instance, which keeps
-     * the app rater off until a later instance.
-     */
-    public boolean isFirstStartProfile;
-    /**
-     * Both flags are set true in onCreate and cleared after first use in showPets, so the app
-     * rater and the pet guide are each tried at most once per fragment instance.
+     * both the app rater and the pet guide off until a later instance.
+     */
+    public volatile boolean isFirstStartProfile;
+    /**
+     * Becomes true once isFirstStartProfile has been read (or at once for a user who is not logged
+     * in). Until then the app rater and the pet guide wait, since the default false of
+     * isFirstStartProfile would otherwise let them run alongside the first-start guide.
+     */
+    private volatile boolean firstStartChecked;
+    /**
+     * Both flags are set true in onCreate and cleared after first use in startDeferredSteps, so the
+     * app rater and the pet guide are each tried at most once per fragment instance.
      */
     public boolean mustShowAppRater;
     /**
@@ -245,6 +252,9 @@
         // The first-start guide is set up only for a logged-in user.
         if (UserUtils.isLoggedIn()) {
             firstStartSetup();
+        } else {
+            // No first-start guide will run, so nothing has to wait for it.
+            firstStartChecked = true;
         }
 
         return view;
@@ -254,7 +264,8 @@
      * Runs the profile guide once per install. The preference is read and set to false on a
      * background thread, so the flag is cleared even if the fragment leaves before the UI-thread
      * part runs. The guide walks three targets in turn: the add button, the no-pets icon and the
-     * logout image.
+     * logout image. Once the flag has been read, the UI-thread part also gives the app rater and
+     * the pet guide their chance, in case the pets arrived before the read finished.
      */
     private void firstStartSetup () {
         new Thread(new Runnable() {
@@ -264,37 +275,74 @@
                 SharedPreferences prefs =
                         PreferenceManager.getDefaultSharedPreferences(NorreLioApplication.getContext());
                 isFirstStartProfile = prefs.getBoolean("firstStartProfile", true);
-                if (isFirstStartProfile && isAdded()) {
+                final boolean showGuide = isFirstStartProfile && isAdded();
+                if (showGuide) {
                     Log.d("CASEVIEW", "firstStartSetup: dentro de run() de UIThread PROFILE");
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean("firstStartProfile", false);
                     editor.apply();
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The user may have left the screen before this runs.
-                            if (isAdded()) {
-                                ShowCaseViewUtils.getTapSequence3(getActivity(),
-                                buttonAddCaseView,getString(R.string.msg_add_pet),getString(R.string.msg_title_add_pet),
-                                noPetsIcon,getString(R.string.msg_edit_pet),getString(R.string.msg_title_edit_pet),
-                                img_logout,getString(R.string.msg_logout),getString(R.string.msg_title_logout)).start();
-                            }
+                }
+                // Written after isFirstStartProfile, so a reader that sees it also sees that flag.
+                firstStartChecked = true;
+
+                // Taken once, so a fragment detached meanwhile cannot turn it null between uses.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen before this runs.
+                        if (!isAdded()) {
+                            return;
                         }
-                    });
-
-                }
-
-
+                        if (showGuide) {
+                            ShowCaseViewUtils.getTapSequence3(getActivity(),
+                            buttonAddCaseView,getString(R.string.msg_add_pet),getString(R.string.msg_title_add_pet),
+                            noPetsIcon,getString(R.string.msg_edit_pet),getString(R.string.msg_title_edit_pet),
+                            img_logout,getString(R.string.msg_logout),getString(R.string.msg_title_logout)).start();
+                        }
+                        // Held back by isFirstStartProfile while the guide above runs.
+                        startDeferredSteps();
+                    }
+                });
             }
         }).start();
 
     }
 
     /**
+     * Starts the app rater and the pet guide, which wait both for a load with pets and for the
+     * first-start flag to be read. Called from showPets and again from firstStartSetup once the
+     * flag is known, so whichever happens last starts them. While the first-start guide runs in
+     * this instance both are held back, and the pet guide's stored flag stays for a later instance.
+     */
+    private void startDeferredSteps() {
+        if (cantPets <= 0 || !firstStartChecked || isFirstStartProfile || !isAdded()) {
+            return;
+        }
+
+        // Runs once per instance, while the fragment is attached (a load can answer after the
+        // user left).
+        if (mustShowAppRater) {
+            AppRater.app_launched(getActivity());
+            mustShowAppRater = false;
+        }
+
+        if (mustShowPetEventCaseUtils) {
+            // The guide thread is started at most once per instance; the stored flag decides
+            // whether anything is shown.
+            petEventSetup();
+            mustShowPetEventCaseUtils = false;
+        }
+    }
+
+    /**
      * Follows the same pattern as firstStartSetup under its own hasPetEventsProfile key. It is
-     * started from showPets only after a load returns at least one pet, and all three of its steps
-     * point at the pet list.
+     * started from startDeferredSteps only once a load has returned at least one pet and the
+     * first-start guide is not running in this instance, and all three of its steps point at the
+     * pet list.
      */
     private void petEventSetup () {
         new Thread(new Runnable() {
@@ -429,19 +477,9 @@
         if (cantPets > 0) {
             hideList(false);
 
-            // The app rater is held back while the first-start guide is running, and runs once per
-            // instance, while the fragment is attached (a load can answer after the user left).
-            if (!isFirstStartProfile && mustShowAppRater && isAdded()) {
-                AppRater.app_launched(getActivity());
-                mustShowAppRater = false;
-            }
-
-            if (mustShowPetEventCaseUtils) {
-                // The guide thread is started at most once per instance; the stored flag decides
-                // whether anything is shown.
-                petEventSetup();
-                mustShowPetEventCaseUtils = false;
-            }
+            // The app rater and the pet guide wait until the first-start flag has been read; if
+            // that read finishes later, firstStartSetup starts them instead.
+            startDeferredSteps();
         }
 
     }
